An MD4 engine that has already produced a digest keeps accepting input with no sign of trouble. Because finishing a message wipes the chaining state, any later update or digest without reset silently yields a wrong hash. This misuse should leave a clear warning in the application log.

After `digest` writes the four state words out, it sets each of them to 0. `reset` is the only thing that loads the initial values again. If a caller keeps using the same object, calling `update` and `digest` without a `reset` in between, the three rounds start from a zero state. The result is 16 bytes that look like a hash but match nothing. No exception is thrown and nothing is recorded, so this mistake is very hard to trace back to the hashing code.

I want to report the problem without changing what the class returns. Throwing an exception would break callers that currently get a value, even if that value is wrong. So I use `java.util.logging` from the standard library and log at WARNING level. I write the logger type with its full name so that no import is needed. The check itself does not need a new field. `reset` always loads nonzero constants, and `digest` always leaves all four words at zero. So an OR of the four words being zero is a reliable sign that the object is finished. An ordinary block would produce that all-zero state only with negligible probability. A separate flag would have to be kept correct in three more places, and this check avoids that.

I put the check in one private helper that takes the caller's name. `update` calls it before its copy loop, and `digest` calls it before the 0x80 padding byte. That way the log message says which entry point was misused. A zero-length `update` on a finished object also warns, which seems right because it is the same misuse. Callers that create a fresh object for every message, such as the NTLM code doing `new Md4Digest().digest(data)`, never reach the warning.

Two examples. A new object hashing "abc" has a nonzero state throughout, so it logs nothing and returns exactly what it returns today. An object that calls `update` again right after `digest` currently produces a wrong hash silently. With the check, it returns the same bytes as before and also logs "update called after digest without reset". A test should confirm that a reset object logs nothing and that a reused object logs once per entry point.

@@ -22,6 +22,19 @@
      * Total input bytes; digest multiplies it by 8 for the bit length it stores.
      */
     private long byteCount = 0;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Md4Digest.class.getName());
+
+    //
+    // Warn when the engine is used after digest without an intervening reset.
+    //
+    private void checkFinished(String caller) {
+        // digest clears every state word while reset loads nonzero initial values, so an all-zero
+        // state means the previous message was finished and reset has not run since.
+        if ((this.state[0] | this.state[1] | this.state[2] | this.state[3]) == 0) {
+            LOGGER.warning(caller + " called after digest without reset; the result is not a valid MD4 digest");
+        }
+    }
 
     //
     // Constructor
@@ -52,6 +65,7 @@
         // Processes the buffer each time it reaches 64 bytes. Example: with 60 bytes buffered, 10
         // new bytes fill the buffer with 4, process it, then leave 6 buffered. A length of 0 or
         // less does nothing.
+        this.checkFinished("update");
         while (length > 0) {
             
             // Put as much data as will fit into the buffer.
@@ -72,6 +86,7 @@
     //
     public byte[] digest() {
         
+        this.checkFinished("digest");
         // Set the high bit of the first unused byte.
         this.buffer[this.bufferLength++] = -128;
         // If the 0x80 byte leaves fewer than 8 bytes for the length, this block is zero-filled and
